PEPrepareRecordingParam carries a lowest begin and a highest end for a recording, but nothing applies them. A begin before the minimum or an end past the maximum is reported exactly as it was set, so the receiver is told to record outside the range the same object declares. The reported begin and end should stay within the bounds, moving to the nearest one, whatever order the values are set in. Bounds of zero or less count as not set. Contradictory bounds, and an end of zero or less, should behave as today. The parcel contents must not change.

The class holds four related timestamps: minBeginTs, maxEndTs, beginTs and endTs. By their names the first two limit the other two, yet the present code never connects them. getBeginTs returns beginTs and getEndTs returns endTs, and setMinBeginTs and setMaxEndTs only store a number. The bounds travel with the request but have no influence on it.

Take a param with a minimum of 10000, a maximum of 60000, a begin of 4000 and an end of 75000. Today getBeginTs gives 4000 and getEndTs gives 75000, so both reported values contradict the limits in the same object. Whoever consumes it has to notice that and repair it, or it works on a range that was declared out of reach. With the new getters the same param reports 10000 and 60000.

This matters because the object is handed on as a whole. PowerPlayer takes it in prepareRecording, and ServiceBinder passes one on to the player as well. PowerPlayer already turns to the param's getters when it looks at width and height, so it probably obtains the timestamps the same way, which I still have to check. If it does, a correct answer from the getters reaches both routes without any change to either.

The obvious alternative is to limit the value inside setBeginTs and setEndTs. That makes the result depend on the order of the calls. A caller that sets the begin to 4000 first and the minimum to 10000 afterwards would keep 4000, because at the moment of the first call no bound exists. Making the bound setters adjust the stored timestamps closes that hole but opens another: a bound that is later relaxed could not bring back the value originally asked for.

So I keep the stored fields as the request and work out the answer on reading. getBeginTs and getEndTs both go through one private method, limitToBounds, which looks at the bounds as they stand at that moment. No call order can then produce a different result, and moving a bound takes effect on the next read. The cost is at most six integer comparisons per call, which is nothing here.

Throwing an exception for a timestamp outside the bounds is another option, and I reject it. The setters accept any int today, and a caller that fills in a slightly early begin would suddenly crash instead of getting a recording that starts at the earliest permitted point. Moving to the nearest bound is the milder reading of a minimum and a maximum, and it keeps the method signatures and their failure behaviour as they are.

Unset bounds need care. The fields are plain ints, so a param whose maximum was never given holds 0 there. Reading that literally would pull every positive begin and end down to 0, which would break any caller that ignores the bounds. I therefore treat a bound as present only when it is above zero. With no bounds, a begin of 4000 and an end of 75000 still come back as 4000 and 75000.

The two bounds are judged separately, because a caller may give only one. With a minimum of 10000 and no maximum, a begin of 4000 becomes 10000 while an end of 75000 is left alone. With only a maximum of 60000, the end becomes 60000 and the begin stays at 4000. A minimum of zero or less counts as absent, so a negative begin with no positive minimum is reported unchanged, just as it is now.

The end timestamp has one more special case. An end that was never set is 0, and raising it to the minimum would invent a stop point nobody asked for. I cannot say what the player makes of a zero or a negative end, but it may well carry a meaning such as no explicit stop, so getEndTs hands back anything that is not above zero untouched. The begin does not need this: a begin of 0 under a minimum of 10000 asks to start before recording is allowed, and 10000 is the sensible answer.

Bounds can also contradict each other, for example a minimum of 60000 with a maximum of 10000. No timestamp satisfies both, and whichever comparison ran first would decide the result. I prefer not to guess which of the two is wrong, so in that case limitToBounds returns the request as it is, which is today's behaviour. Equal bounds are not a contradiction and simply pin a limited timestamp to that single value.

Limiting never turns a sensible pair around. Both timestamps pass through the same bounds, so a begin that does not exceed a positive end still does not exceed it afterwards. The pair may collapse to the same value when both lie outside on the same side, such as 2000 and 3000 under a minimum of 10000. That is an empty range, but the request has no part inside the permitted one. A begin already later than its end is a different mistake, and I leave it alone.

The parcel stays exactly as it is. writeToParcel writes the fields directly, not through the getters, so the requested numbers go out in the same positions as before. I keep it that way deliberately: the other process may run with its own idea of the layout, and sending the request rather than the limited value means a bound altered after the transfer still works on what was asked for. A short comment there should stop someone from swapping in the getters later.

Some comments have to follow. The field comments describe beginTs and endTs as the points where recording starts and stops, which is no longer strictly true once a bound intervenes; they become the requested points. The bound fields have no comment at all, and the rule that zero or less means absent belongs beside them. The setters for the bounds should state it too, since a caller meets them first, and the class comment should say that a value read back can differ from the one set.

A test should pin the pair 4000 and 75000 against 10000 and 60000, with the setters called in both orders, and expect 10000 and 60000 each time. It should also cover a value exactly on a bound, each bound given alone, no bounds at all, contradictory bounds, and an end left at 0 under a positive minimum. A last case should write a param with timestamps outside its bounds to a Parcel and check that the raw ints in it are the requested ones.

@@ -12,6 +12,10 @@
 
 /**
  * Params for preparing recording
+ * <p>
+ * The begin and end timestamps are requests. getBeginTs and getEndTs report them held inside the
+ * bounds given through setMinBeginTs and setMaxEndTs, in whatever order the setters are called, so
+ * a value read back can differ from the one that was set.
  */
 public class PEPrepareRecordingParam implements Parcelable {
 
@@ -27,6 +31,11 @@
         return minBeginTs;
     }
 
+    /**
+     * Sets the earliest timestamp that recording may cover.
+     *
+     * @param minBeginTs the lower bound; zero or less means that there is none
+     */
     public void setMinBeginTs(int minBeginTs) {
         this.minBeginTs = minBeginTs;
     }
@@ -35,20 +44,38 @@
         return maxEndTs;
     }
 
+    /**
+     * Sets the latest timestamp that recording may cover.
+     *
+     * @param maxEndTs the upper bound; zero or less means that there is none
+     */
     public void setMaxEndTs(int maxEndTs) {
         this.maxEndTs = maxEndTs;
     }
 
+    /**
+     * Returns the timestamp where recording starts: the requested one, or the nearest bound if the
+     * request lies outside the bounds.
+     */
     public int getBeginTs() {
-        return beginTs;
+        return limitToBounds(beginTs);
     }
 
     public void setBeginTs(int beginTs) {
         this.beginTs = beginTs;
     }
 
+    /**
+     * Returns the timestamp where recording stops: the requested one, or the nearest bound if the
+     * request lies outside the bounds. An end of zero or less is returned as it is.
+     */
     public int getEndTs() {
-        return endTs;
+        if (endTs <= 0) {
+            // An end that was never set is 0; raising it to the lower bound would invent a stop
+            // point that nobody asked for.
+            return endTs;
+        }
+        return limitToBounds(endTs);
     }
 
     public void setEndTs(int endTs) {
@@ -90,14 +117,16 @@
     // temp path for recording files
     private String tempPath;
 
+    // the earliest timestamp that recording may cover, zero or less if there is no such bound
     private int minBeginTs;
 
+    // the latest timestamp that recording may cover, zero or less if there is no such bound
     private int maxEndTs;
 
-    // the timestamp where recording starts
+    // the timestamp where recording is requested to start, not yet held inside the bounds
     private int beginTs;
 
-    // the timestamp where recording stops
+    // the timestamp where recording is requested to stop, not yet held inside the bounds
     private int endTs;
 
     private int width;
@@ -161,6 +190,8 @@
         out.writeString(tempPath);
         out.writeInt(minBeginTs);
         out.writeInt(maxEndTs);
+        // The requested timestamps go out, not the limited ones that the getters report. The
+        // bounds travel along, so the receiving end limits them in the same way.
         out.writeInt(beginTs);
         out.writeInt(endTs);
         out.writeInt(height);
@@ -168,4 +199,26 @@
         out.writeInt(withSubtitle ? 1 : 0);
         out.writeInt(thumbnailPeriod);
     }
+
+    /**
+     * Holds a requested timestamp inside the bounds as they stand now. Each bound counts only if it
+     * has been set, and a timestamp that already lies inside comes back unchanged.
+     */
+    private int limitToBounds(int ts) {
+        boolean hasMin = minBeginTs > 0;
+        boolean hasMax = maxEndTs > 0;
+
+        if (hasMin && hasMax && minBeginTs > maxEndTs) {
+            // No timestamp can satisfy both bounds, and nothing tells which one is wrong, so the
+            // request stands.
+            return ts;
+        }
+        if (hasMin && ts < minBeginTs) {
+            return minBeginTs;
+        }
+        if (hasMax && ts > maxEndTs) {
+            return maxEndTs;
+        }
+        return ts;
+    }
 }
